The sampling prices for clinic, home and delivery service come from the product's transmitType JSON. They are read as whole numbers and only then stored as doubles. A fractional price from the server, such as 29.9 for home sampling, therefore loses its fraction before the app ever shows it. The popup that builds the clinic service JSON would also pass on the cut-down value.

Fractional sampling prices should keep their exact value, both when read lazily through the getters and when the product is rebuilt from a Parcel. Whole-number prices and missing keys must behave exactly as they do now.

The three sampling fields, samplingHome, samplingDelivery and samplingClinic, are already declared as double, and -1 marks a price not yet read. Each getter checks its own field against -1. If it is still -1, the getter calls parseTransmitType and reads all three keys with jsonObject.getInteger, assigning only the ones that are non-null. The Parcel constructor runs the same block once more after reading the parcelled doubles. A comment in getSamplingHome says it plainly: each key is read as an Integer and widened to double.

That widening is where precision goes. fastjson parses a JSON number with a fraction into a BigDecimal. getInteger then converts it to an int, and I expect that conversion to drop everything after the decimal point. With transmitType set to {"sampling_home":29.9,"sampling_clinic":20}, getSamplingHome today yields 29.0 and getSamplingClinic yields 20.0. The double fields were clearly meant to carry decimal prices, but the JSON read never lets a fraction through.

The fix is to read the keys with jsonObject.getDouble, which fastjson's JSONObject offers next to getInteger and which also returns null for a missing key. The existing null checks therefore keep their meaning unchanged. With the example above, getSamplingHome becomes 29.9 and getSamplingClinic stays 20.0. A whole number such as {"sampling_home":30} still gives 30.0, exactly as before. The popup that builds clinicJson by concatenating getSamplingClinic() already receives a double, so for whole prices its text stays "20.0". A fractional price now appears there as 29.9 rather than 29.0, and that is the point of the change.

The same thirteen-line block sits four times in the class: in the three getters and in the Parcel constructor. I could swap getInteger for getDouble in all four copies, but they would keep drifting apart, and a fifth reader would need the change again. Since the change touches every copy anyway, I pull the block into one private method, fillSamplingPrices. It calls parseTransmitType and assigns whichever of the three keys are present. Each getter keeps its own -1 check and simply calls the method. The constructor calls it in the same spot as before, after the three readDouble calls, so a key present in transmitType still overrides the parcelled value and a missing key still keeps it. The constructor's comment describing that rule stays true.

I keep the per-getter -1 trigger rather than parsing once and remembering that parsing happened. The getSamplingHome Javadoc describes the current behaviour: a price whose key is missing stays -1 and is re-parsed on every call. PackageInfoActivity tests getSamplingHome() != -1 to decide whether home sampling is offered. Changing when parsing happens is a separate concern from how a value is read.

There are a few edge cases. A key whose JSON value is null makes getDouble return null, so the field is left alone, the same as with getInteger. A price given as exactly -1 is still indistinguishable from "not yet read", which was already the case. An empty or null transmitType still goes through parseTransmitType's empty-object fallback, so every getDouble returns null and nothing is assigned. A value that is not numeric at all would make getDouble throw, just as getInteger would have, so the failure mode is unchanged.

The Parcel layout is untouched. writeToParcel still writes the three doubles with writeDouble in the same order, and the constructor still reads them in that order. Parcelled data from either side stays compatible, and no stored format changes. The raw transmitType string is what the server sends and is kept verbatim. ServiceTypePopup checks it with contains, which is unaffected.

Several comments now need updating. The parseTransmitType Javadoc says callers can use getInteger without a null check, so it should name getDouble. The inline comment in getSamplingHome about Integer widening disappears with the block it described. The new method carries its own short Javadoc saying keys are read as Doubles and a missing key leaves its field unchanged. The getSamplingHome Javadoc keeps its whole-number example, which remains correct, and gains a fractional one. The transmitType field comment should also say that the keys may hold whole or fractional numbers.

A test should pin down several things. First, {"sampling_home":29.9,"sampling_clinic":20} gives 29.9 from getSamplingHome and 20.0 from getSamplingClinic, while getSamplingDelivery stays -1. Second, {"sampling_delivery":15} gives 15.0 from getSamplingDelivery, confirming whole numbers are unchanged. Third, a product with samplingHome set to 12.5 and a transmitType lacking sampling_home keeps 12.5 through a Parcel round trip. The same product with sampling_home present returns the JSON value after the round trip.

Nothing outside the sampling prices changes. The lazy parsing of sampleItems and fitAreas, the eager parse in setFitHospital and the public getter and setter signatures all stay as they are. Every caller keeps compiling and receives the same values for whole-number prices.

@@ -57,7 +57,7 @@
     private String transmitItems;
     /**
      * Raw JSON object text. Its sampling_clinic, sampling_home and sampling_delivery keys feed the
-     * three sampling fields.
+     * three sampling fields and may hold whole or fractional numbers.
      */
     private String transmitType;
     /**
@@ -190,7 +190,7 @@
 
     /**
      * Turns transmitType into a JSONObject and substitutes an empty object when parsing yields
-     * null, so callers can use getInteger without a null check.
+     * null, so callers can use getDouble without a null check.
      */
     private JSONObject parseTransmitType() {
         final JSONObject jsonObject = JSON.parseObject(transmitType);
@@ -198,27 +198,34 @@
     }
 
     /**
+     * Reads the three sampling prices from transmitType as Doubles, so a fractional price keeps
+     * its fraction. A missing key leaves its field unchanged.
+     */
+    private void fillSamplingPrices() {
+        final JSONObject jsonObject = parseTransmitType();
+        Double samplingClinic = jsonObject.getDouble("sampling_clinic");
+        if (samplingClinic != null) {
+            this.samplingClinic = samplingClinic;
+        }
+        Double samplingHome = jsonObject.getDouble("sampling_home");
+        if (samplingHome != null) {
+            this.samplingHome = samplingHome;
+        }
+        Double samplingDelivery = jsonObject.getDouble("sampling_delivery");
+        if (samplingDelivery != null) {
+            this.samplingDelivery = samplingDelivery;
+        }
+    }
+
+    /**
      * When this price is -1, parses transmitType and fills all three sampling prices whose keys
      * are present. For example, {"sampling_home":30,"sampling_clinic":20} gives home 30.0 and
      * clinic 20.0, while delivery stays -1 and is re-parsed on every getSamplingDelivery call.
+     * A fractional value such as {"sampling_home":29.9} gives home 29.9.
      */
     public double getSamplingHome() {
         if (samplingHome == -1) {
-            final JSONObject jsonObject = parseTransmitType();
-            // Each key is read as an Integer and widened to double, and a missing key leaves its
-            // field unchanged.
-            Integer samplingClinic = jsonObject.getInteger("sampling_clinic");
-            if (samplingClinic != null) {
-                this.samplingClinic = samplingClinic;
-            }
-            Integer samplingHome = jsonObject.getInteger("sampling_home");
-            if (samplingHome != null) {
-                this.samplingHome = samplingHome;
-            }
-            Integer samplingDelivery = jsonObject.getInteger("sampling_delivery");
-            if (samplingDelivery != null) {
-                this.samplingDelivery = samplingDelivery;
-            }
+            fillSamplingPrices();
         }
         return samplingHome;
     }
@@ -233,19 +240,7 @@
      */
     public double getSamplingDelivery() {
         if (samplingDelivery == -1) {
-            final JSONObject jsonObject = parseTransmitType();
-            Integer samplingClinic = jsonObject.getInteger("sampling_clinic");
-            if (samplingClinic != null) {
-                this.samplingClinic = samplingClinic;
-            }
-            Integer samplingHome = jsonObject.getInteger("sampling_home");
-            if (samplingHome != null) {
-                this.samplingHome = samplingHome;
-            }
-            Integer samplingDelivery = jsonObject.getInteger("sampling_delivery");
-            if (samplingDelivery != null) {
-                this.samplingDelivery = samplingDelivery;
-            }
+            fillSamplingPrices();
         }
         return samplingDelivery;
     }
@@ -259,19 +254,7 @@
      */
     public double getSamplingClinic() {
         if (samplingClinic == -1) {
-            final JSONObject jsonObject = parseTransmitType();
-            Integer samplingClinic = jsonObject.getInteger("sampling_clinic");
-            if (samplingClinic != null) {
-                this.samplingClinic = samplingClinic;
-            }
-            Integer samplingHome = jsonObject.getInteger("sampling_home");
-            if (samplingHome != null) {
-                this.samplingHome = samplingHome;
-            }
-            Integer samplingDelivery = jsonObject.getInteger("sampling_delivery");
-            if (samplingDelivery != null) {
-                this.samplingDelivery = samplingDelivery;
-            }
+            fillSamplingPrices();
         }
         return samplingClinic;
     }
@@ -387,19 +370,7 @@
         samplingClinic = in.readDouble();
         // A sampling price present in transmitType overrides the value just read from the Parcel.
         // A price whose key is missing keeps the parcelled value.
-        final JSONObject jsonObject = parseTransmitType();
-        Integer samplingClinic = jsonObject.getInteger("sampling_clinic");
-        if (samplingClinic != null) {
-            this.samplingClinic = samplingClinic;
-        }
-        Integer samplingHome = jsonObject.getInteger("sampling_home");
-        if (samplingHome != null) {
-            this.samplingHome = samplingHome;
-        }
-        Integer samplingDelivery = jsonObject.getInteger("sampling_delivery");
-        if (samplingDelivery != null) {
-            this.samplingDelivery = samplingDelivery;
-        }
+        fillSamplingPrices();
         try {
             sampleItems = JSON.parseArray(transmitItems, TransmitItem.class);
         } catch (Exception e) {
